The in-game splash treats its animation as if the activity will never leave the foreground or be rebuilt. When the game moves it to the background, the hardware-rendered loop keeps running. When the system recreates the activity, for example after the process is reclaimed, the splash starts the full animation again from the first frame instead of continuing the loop it was already in. Even a splash that is already marked hidden starts playback before it closes. The splash should hold its animation while in the background, pick up where it was after a recreation, and not start for a splash that closes at once.

Today `onCreate` calls `loadAnimationSplash()`, which finds the `LottieAnimationView`, gives it the asset, folder and render mode, adds a listener and immediately calls `playAnimation()`. The listener's `onAnimationEnd` narrows the range to frames 60 to 120 and plays again, so the full animation runs once and that range then loops. Nothing else touches playback. `onResume` only applies screen settings, there is no `onPause`, and `onDestroy` only clears `context` and removes the listeners.

That leaves three gaps, all in this file's own job of showing the splash. First, nothing pauses the animation while the activity is stopped, so the loop keeps advancing frames in the background with `RenderMode.HARDWARE`. Second, the only thing that records that the intro has been played is the view's min/max range, and that is lost when the activity is rebuilt. A recreated splash is a fresh instance whose `onCreate` calls `playAnimation()` on an unrestricted range, so the player sees the intro again. Third, the hidden check in `onCreate` comes after `loadAnimationSplash()`, which already starts playback, so a splash that `InGameSplash` has already hidden plays for a moment before `finish()` takes effect.

I split loading from starting. `loadAnimationSplash` takes the `Bundle` from `onCreate`, sets the view up as before and reads two values from the saved state: whether the intro has ended, and the frame that was showing. A new private method, `startAnimationSplash`, does the playing. `onCreate` now calls it only after the hidden check, and returns right after `finish()` when `hidden` is set. The comment about setting the animation up before the hidden check stays true. The view still exists when `onDestroy` runs after an immediate finish, because setup happens first. I extend that comment to say that playback only starts for a splash that stays.

For the intro state I keep a field, `introDone`, which the listener sets to true at the first end, just before it narrows the range. `startAnimationSplash` applies the same range before playing when the flag is already true, so a recreated splash goes straight into the loop. I also pull the 60 and 120 into two constants. The listener and the start method now both need them, and two copies of bare numbers could drift apart. The comment in the listener that names frames 60 to 120 is reworded to refer to the loop range.

The frame is restored after `playAnimation()`, not before. Lottie's `playAnimation` jumps to the start of the current range, so a frame set earlier would probably be overwritten. If the composition has not finished loading, both calls are queued in order, so the sequence still holds. When the intro has ended, I expect Lottie to clamp a saved frame to the loop range. A saved 90 stays 90, and anything below 60 would start the loop at 60. The restored frame is reset to -1 once it has been used. -1 also serves as the meaning of "nothing saved", because 0 is a real frame.

One catch is that `LottieAnimationView` probably saves its own state when it has an id, and this one does. That state includes its progress and whether it was animating, and it is restored after `onCreate`. It does not know the loop range, so it could set progress or start playback again behind the activity's back. To keep a single owner of playback state, I call `setSaveEnabled(false)` on the view during setup. That is a plain `View` method. The activity's `onSaveInstanceState` then writes `introDone` and `lottieAnimationView.getFrame()` under two keys that are local to this class. No other file reads those keys, and no server format is involved.

For the background case I add `onPause`. It pauses the view only when it is actually animating and records that in `pausedByLifecycle`. `onResume` resumes only when that flag is set, then clears it. The flag makes the resume symmetrical. Without it, `onResume` would call `resumeAnimation()` on the very first resume too, or on a view that never ran, and that could fight the `playAnimation()` from `onCreate`. `pauseAnimation` does not end the animator, so `onAnimationEnd` does not fire and the loop logic is not triggered by a pause.

In `onDestroy` I keep removing the listeners first and then add `cancelAnimation()`. Removing the listeners alone stops the restart at the next end, but the current run keeps its frame callback until it reaches that end. Cancelling stops it at once. Cancel notifies cancel listeners rather than end listeners, and the listeners are already gone by then anyway. The existing comment is widened to say both things.

The ignored back press, the left-edge console touch, `onConfigurationChanged` and the handling of the static `context` stay as they are. `InGameSplash` still sets `hidden` to false before starting the activity and to true when hiding it, and it reads `context` to reach the running splash. None of that changes meaning. The only difference is that a splash created while `hidden` is true no longer starts the animation before it finishes. An activity finished inside `onCreate` goes straight to `onDestroy` without `onResume`, `onPause` or `onSaveInstanceState`. The early return therefore skips nothing that the lifecycle would otherwise rely on, and `cancelAnimation()` on a view that never played is harmless.

Take a splash that has looped for a while and sits on frame 90 when the system reclaims the process. Today the recreated activity plays from frame 0 through the whole intro and only then loops 60 to 120. With the change, the saved state holds `introDone` true and frame 90. `startAnimationSplash` sets the range to 60 and 120, plays, and moves to frame 90, so the loop continues where it stopped. If the activity is rebuilt mid-intro at frame 30, `introDone` is false. Playback starts on the full range and jumps to 30, and the intro finishes once before the loop begins.

Second example: `InGameSplash.hide` runs before the activity is created, so `hidden` is true. Today `onCreate` sets the view up, `playAnimation()` starts, and then `finish()` is called. With the change the view is set up, `finish()` is called, and `onCreate` returns without playing. The view is then torn down in `onDestroy` with its listeners removed and the idle animation cancelled.

There is a small gap: if the composition is still loading when `onPause` runs, `isAnimating()` is probably false. In that case the pause is skipped and the queued play runs when loading completes. The asset is local and small, so this window is short and the outcome is no worse than today. A test should pin down four things. A recreated activity with saved `introDone` true and a frame of 90 starts on the loop range at frame 90. A saved frame during the intro continues on the full range. Pausing and resuming the activity pauses the view and resumes it only when it had been running. A splash created with `hidden` set never reports `isAnimating()` before it finishes. The file's header comment also gains a sentence on pausing and on continuing after recreation, so that it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Full-screen activity form of the splash: plays the Lottie animation once, then keeps replaying
  * frames 60 to 120 until it is finished. It records itself in the static context so
  * InGameSplash.hide can finish it, and it finishes itself on creation when hide has already run.
- * Back is ignored, and a touch at the left edge opens the console log.
+ * Back is ignored, and a touch at the left edge opens the console log. Playback is paused while
+ * the activity is in the background, and a recreated splash continues from its saved frame instead
+ * of replaying the full animation.
  */
 package com.fenrivel.base.activities;
 
@@ -27,6 +29,18 @@
     public static boolean hidden;
     ScreenManager screenManagement;
     private LottieAnimationView lottieAnimationView;
+    // Frame range replayed after the full animation has played once.
+    private static final int LOOP_MIN_FRAME = 60;
+    private static final int LOOP_MAX_FRAME = 120;
+    // Keys for the playback state kept across a recreation of the activity.
+    private static final String STATE_INTRO_DONE = "ingame_splash_intro_done";
+    private static final String STATE_FRAME = "ingame_splash_frame";
+    // True once the full animation has ended and only the loop range is played.
+    private boolean introDone;
+    // Frame to continue from after a recreation, or -1 to start from the beginning.
+    private int restoredFrame = -1;
+    // True while playback is held by onPause, so onResume only resumes what it paused.
+    private boolean pausedByLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +52,13 @@
         screenManagement.initialize();
 
         // The animation is set up before the hidden check, so lottieAnimationView is non-null when
-        // onDestroy runs after an immediate finish.
-        loadAnimationSplash();
+        // onDestroy runs after an immediate finish. Playback only starts for a splash that stays.
+        loadAnimationSplash(savedInstanceState);
         if (hidden) {
             finish();
+            return;
         }
+        startAnimationSplash();
     }
 
     @Override
@@ -50,6 +66,28 @@
         super.onResume();
 
         screenManagement.applyScreenSettings();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback is held while the splash is not in the foreground, so the hardware-rendered
+        // loop does not keep drawing behind the game.
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
+        outState.putInt(STATE_FRAME, lottieAnimationView.getFrame());
     }
 
     @Override
@@ -66,8 +104,9 @@
             context = null;
         }
         // Removing the listener stops onAnimationEnd from restarting playback after the activity
-        // is gone.
+        // is gone, and cancelling stops the run that is still in progress.
         lottieAnimationView.removeAllAnimatorListeners();
+        lottieAnimationView.cancelAnimation();
     }
 
 
@@ -87,8 +126,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void loadAnimationSplash(){
+    private void loadAnimationSplash(Bundle savedInstanceState){
         lottieAnimationView = findViewById(R.id.animation_id);
+        // The view's own saved state would replay from its stored progress without the loop
+        // range, so the activity keeps the playback state itself.
+        lottieAnimationView.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+            restoredFrame = savedInstanceState.getInt(STATE_FRAME, -1);
+        }
         lottieAnimationView.setAnimation("data.json");
         lottieAnimationView.setImageAssetsFolder("images/");
         lottieAnimationView.setRenderMode(RenderMode.HARDWARE);
@@ -100,9 +146,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                    // Each end replays only frames 60 to 120, so the full animation plays once and
+                    // Each end replays only the loop range, so the full animation plays once and
                     // that range then loops.
-                    lottieAnimationView.setMinAndMaxFrame(60,120);
+                    introDone = true;
+                    lottieAnimationView.setMinAndMaxFrame(LOOP_MIN_FRAME, LOOP_MAX_FRAME);
                     lottieAnimationView.playAnimation();
 
             }
@@ -117,7 +164,22 @@
 
             }
         });
-        lottieAnimationView.playAnimation();    }
+    }
+
+    private void startAnimationSplash() {
+        // After a recreation that came once the full animation had ended, playback goes straight
+        // to the loop range instead of replaying the full animation.
+        if (introDone) {
+            lottieAnimationView.setMinAndMaxFrame(LOOP_MIN_FRAME, LOOP_MAX_FRAME);
+        }
+        lottieAnimationView.playAnimation();
+        // playAnimation starts from the first frame of the range, so the saved frame is applied
+        // afterwards; a frame outside the range is clamped to it.
+        if (restoredFrame >= 0) {
+            lottieAnimationView.setFrame(restoredFrame);
+            restoredFrame = -1;
+        }
+    }
 
 
 }
